The "don't show today" and "don't show for a week" choices of the common dialog are stored under two fixed preference keys. Every dialog reads and writes the same pair, and the purchase dialog inherits this one. Ticking a box on one kind of prompt therefore silences every other prompt that shows the checkbox row. Callers need a way to give a prompt its own remembered choice, to clear that choice again, and to ask whether a prompt would be allowed without building a dialog first. Dialogs that opt into none of this must keep today's behaviour and stored values.

Today the dialog keeps its checkbox choice in two preferences named by the constants TAG_TODAY and TAG_WEEK. setUpdateCheck writes a Date value under one of them when the matching box is checked and removes the key when it is not. canShow reads both keys back. It returns true only when neither stored value is recent enough to suppress the dialog, and it skips that check whenever the checkbox row is GONE. All of this is correct for a single prompt. The keys are static constants, though, with no per-instance part, so every instance of this class and of its subclasses shares one remembered choice.

The program has at least two users of the class. A media activity builds a plain instance and sets a listener on it. A purchase dialog extends the class, overrides init and sets its own title, button text and listener. If both ever show the checkbox row, a tick in one decides for the other as well. A user who says "not today" to one kind of prompt has said it to every kind, and nothing in the class lets a caller separate them.

I want a scope, which is an optional string a caller assigns to a dialog. The two preference keys are derived from it. With no scope the keys are exactly TAG_TODAY and TAG_WEEK, so existing callers, which never set one, keep reading and writing the same preferences as before. Their saved data keeps working. With a scope such as "buy", the keys become TAG_TODAY_buy and TAG_WEEK_buy. I keep the separator in a private constant so both key builders join the parts the same way. An empty scope counts as no scope, so "" and null cannot become two different spellings of the shared keys.

I considered an alternative the constants seem to invite, which is making TAG_TODAY and TAG_WEEK instance fields that a subclass overrides. That breaks anyone who reads the public static constants, and it only helps subclasses, not a caller like the media activity that just constructs the class. A setter taking a string works for both. It leaves the constants in place as the base names, and it needs no new class per prompt.

canShow currently mixes two questions: whether this dialog displays its checkbox row, and whether the stored choice allows showing. Only the first needs an instance. I split the method. The instance canShow keeps the GONE check and then delegates to a new static canShow(String scope). The static method holds the stored-value logic unchanged, with the keys taken from the scope. Everything after the two getLong calls uses only locals and Calendar, so it moves into a static context untouched. The comparison, the seven-day step back and the final return behave exactly as now. A caller can then ask canShow("buy") before inflating a layout it may never show. For the static method the row's visibility does not apply, and its comment says so.

The key builders, todayKey and weekKey, are public static so the static canShow, setUpdateCheck and the clearing helpers all go through one place, and a caller that wants to inspect the preference directly can as well. Both delegate to a private scopedKey that returns the base name when TextUtils.isEmpty(scope) holds and appends the separator and scope otherwise.

setUpdateCheck keeps its shape: a checked box stores today's value and an unchecked box removes its key. The only change is that both branches use todayKey(mCheckScope) and weekKey(mCheckScope). Its doc comment gains a sentence saying the choice lands under the dialog's scope. The remark that dismissing stores nothing stays, because that is still true.

The feature also needs a way to forget a choice. A prompt about a new offer may want to reappear even though the user silenced the previous one. I add clearUpdateCheck() on the instance, which removes both keys for its scope and unchecks both boxes so the visible state matches the stored state. I also add a static clearUpdateCheck(String scope) for callers without an instance. Unchecking goes through setChecked, so the existing checked-change listeners reset the label colours as they do for a tap.

Setting the scope should be simple in the usual flow, where a caller reveals the checkbox row and picks the scope together. I add showCheckView(boolean, String), which sets the scope and then calls the existing showCheckView(boolean). The one-argument version is unchanged. setCheckScope and getCheckScope remain for callers who set the scope separately, for example in a subclass's init.

The field mCheckScope gets no initializer. init runs inside the constructor, and the purchase dialog overrides init, so a subclass could set the scope there. An explicit "= null" in a subclass would reset it after the super constructor, but in this class the field initializer runs before the constructor body anyway. Leaving it bare is the least surprising choice and defaults to null, meaning the shared keys.

Several comments need updating. The header comment describes the stored choice as one pair of values, so I extend it to mention scopes and the static canShow. The doc on TAG_TODAY and TAG_WEEK now says they are the base names, used as they are by unscoped dialogs and suffixed for scoped ones. The init comment says the hidden row makes canShow return true until showCheckView(true) is called, which is still true, but I name the two-argument form too. The comment in canShow about building the Date "the same way as in setUpdateCheck" stays accurate.

Here are two examples. Suppose the media activity's dialog, with no scope, has its today box checked and setUpdateCheck is called. Under both the present and the new lines, TAG_TODAY gets today's value. Later a purchase dialog shows its checkbox row and calls canShow. Today it reads TAG_TODAY, finds a value that now is not after, and returns false, so the purchase prompt is suppressed by a choice made elsewhere. With showCheckView(true, "buy"), it reads TAG_TODAY_buy, gets the default 0 for both keys, and returns true. Second example: a dialog scoped "buy" with the week box checked stores under TAG_WEEK_buy. The static canShow("buy") then applies the same seven-day rule as before, while canShow(null) still reads only the shared keys and is unaffected.

Edge cases are few. Scopes cannot collide with each other, because each is appended to the same base after the same separator, and distinct suffixes give distinct keys. Values already saved under the shared keys stay where they are and keep governing unscoped dialogs, and a newly scoped dialog starts with no stored choice, which is what opting in should mean. Changing the scope after show only affects later canShow and setUpdateCheck calls, because both read mCheckScope at call time. A test should confirm that null and "" produce the plain keys and that "buy" produces TAG_TODAY_buy. It should also check that storing under one scope leaves canShow of another scope true, that the static and instance canShow agree when the row is visible, and that clearUpdateCheck makes canShow true again and leaves both boxes unchecked.

@@ -3,8 +3,11 @@
  * controls, and an optional pair of today and week checkboxes whose choice is persisted through
  * PreUtils. Callers set the text and the listener, or use a showDialogView overload, and may
  * reveal the checkboxes with showCheckView. They consult canShow before showing and call
- * setUpdateCheck to store the checkbox state, which canShow reads later. The static isDialogShow
- * is set by a successful show and cleared by the dismiss listener of any instance.
+ * setUpdateCheck to store the checkbox state, which canShow reads later. A dialog without a check
+ * scope shares its stored choice with every other unscoped dialog; setCheckScope (or the
+ * two-argument showCheckView) gives a dialog its own pair of keys, and the static canShow(String)
+ * answers for a scope without creating a dialog. The static isDialogShow is set by a successful
+ * show and cleared by the dismiss listener of any instance.
  */
 package com.quarenex.orangenews.ui.widget;
 
@@ -51,10 +54,16 @@
      */
     public static boolean isDialogShow = false;
     /**
-     * Preference keys under which setUpdateCheck stores a Date value for each checkbox.
+     * Preference keys under which setUpdateCheck stores a Date value for each checkbox. Unscoped
+     * dialogs use them as they are; a scoped dialog appends SCOPE_SEPARATOR and its scope.
      */
     public static final String TAG_TODAY = "TAG_TODAY";
     public static final String TAG_WEEK = "TAG_WEEK";
+    private static final String SCOPE_SEPARATOR = "_";
+    /**
+     * Scope of the stored checkbox choice, or null to use the shared TAG_TODAY and TAG_WEEK keys.
+     */
+    protected String mCheckScope;
 
     public interface onClickListener {
         void onYes(DialogInterface dialog);
@@ -70,8 +79,18 @@
         // While the checkbox row is hidden, stored choices are ignored and the dialog may always
         // show.
         if (mLlCheck.getVisibility() == View.GONE) return true;
-        long longToday = PreUtils.getLong(TAG_TODAY, 0);
-        long longWeek = PreUtils.getLong(TAG_WEEK, 0);
+        return canShow(mCheckScope);
+    }
+
+    /**
+     * Reports whether the stored choice for the given scope allows the dialog to show, without
+     * creating a dialog. A null or empty scope reads the shared keys used by unscoped dialogs.
+     * Unlike the instance canShow, this does not depend on whether a dialog displays its
+     * checkbox row.
+     */
+    public static boolean canShow(String scope) {
+        long longToday = PreUtils.getLong(todayKey(scope), 0);
+        long longWeek = PreUtils.getLong(weekKey(scope), 0);
 
         // A removed key reads back as the default 0, so having no stored choice means the dialog
         // shows.
@@ -123,7 +142,7 @@
         mTvUpdateNo = view.findViewById(R.id.tv_update_cancel);
         mLlCheck = findViewById(R.id.ll_check);
         // The checkbox row starts hidden, which makes canShow return true until
-        // showCheckView(true) is called.
+        // showCheckView(true) or showCheckView(true, scope) is called.
         mLlCheck.setVisibility(View.GONE);
         mLlToday = findViewById(R.id.ll_today);
         mLlWeek = findViewById(R.id.ll_week);
@@ -239,22 +258,67 @@
 
     /**
      * Persists the current checkbox state. A checked box stores today's Date value, and an
-     * unchecked one removes its key so that canShow treats it as unset. Dismissing alone stores
+     * unchecked one removes its key so that canShow treats it as unset. The keys belong to this
+     * dialog's check scope, or are the shared ones when no scope is set. Dismissing alone stores
      * nothing, so callers must invoke this for the choice to take effect.
      */
     public void setUpdateCheck() {
         Calendar cl = Calendar.getInstance();
         Date now = new Date(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
         if (mCbToday.isChecked()) {
-            PreUtils.putLong(TAG_TODAY, now.getTime());
+            PreUtils.putLong(todayKey(mCheckScope), now.getTime());
         } else {
-            PreUtils.remove(TAG_TODAY);
+            PreUtils.remove(todayKey(mCheckScope));
         }
         if (mCbWeek.isChecked()) {
-            PreUtils.putLong(TAG_WEEK, now.getTime());
+            PreUtils.putLong(weekKey(mCheckScope), now.getTime());
         } else {
-            PreUtils.remove(TAG_WEEK);
-        }
+            PreUtils.remove(weekKey(mCheckScope));
+        }
+    }
+
+    /**
+     * Gives this dialog its own stored checkbox choice. Dialogs with the same scope share a
+     * choice; a null or empty scope returns to the shared keys. canShow and setUpdateCheck read
+     * the scope when they are called.
+     */
+    public void setCheckScope(String scope) {
+        mCheckScope = TextUtils.isEmpty(scope) ? null : scope;
+    }
+
+    public String getCheckScope() {
+        return mCheckScope;
+    }
+
+    /**
+     * Removes the stored choice for this dialog's scope and unchecks both boxes, so canShow
+     * allows the dialog again and the boxes match what is stored.
+     */
+    public void clearUpdateCheck() {
+        clearUpdateCheck(mCheckScope);
+        mCbToday.setChecked(false);
+        mCbWeek.setChecked(false);
+    }
+
+    /**
+     * Removes the stored choice for the given scope; a null or empty scope clears the shared keys.
+     */
+    public static void clearUpdateCheck(String scope) {
+        PreUtils.remove(todayKey(scope));
+        PreUtils.remove(weekKey(scope));
+    }
+
+    public static String todayKey(String scope) {
+        return scopedKey(TAG_TODAY, scope);
+    }
+
+    public static String weekKey(String scope) {
+        return scopedKey(TAG_WEEK, scope);
+    }
+
+    private static String scopedKey(String base, String scope) {
+        if (TextUtils.isEmpty(scope)) return base;
+        return base + SCOPE_SEPARATOR + scope;
     }
 
     @Override
@@ -273,6 +337,14 @@
         mLlCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reveals or hides the checkbox row and sets the scope its stored choice belongs to.
+     */
+    public void showCheckView(boolean isShow, String scope) {
+        setCheckScope(scope);
+        showCheckView(isShow);
+    }
+
     public void showDialogView(String msg, onClickListener listener) {
         setText(mTvUpdateVer, msg);
         this.listener = listener;
